ReviewDetailsText always clamps a collapsed review to ten lines, and callers have no say in it. Ten lines suit a full details screen but are too many for a compact card or a dense list. Callers should be able to choose the collapsed line count through an optional collapsedMaxLines argument. Existing calls must compile unchanged and keep the ten-line clamp. If the limit changes while the text is on screen, the text should return to its collapsed state, and the show more button should appear only if the text overflows the new limit. Include a preview with a small limit.

The collapsed height of ReviewDetailsText is fixed by one expression on the Text, maxLines = if (expanded) Int.MAX_VALUE else 10. The function takes only a modifier and the text, so a caller has no way to influence that 10. A modifier that constrains the height would be a poor substitute, because it applies to the whole Column, including the button, and it would stay in force after the user expands the text.

The limit therefore belongs in the signature, as an Int named collapsedMaxLines with a default of 10. I put it after text, because that keeps both positional and named calls valid: a call that passes a modifier and a text means the same as before. The name says that the limit applies only in the collapsed state, which a plain maxLines would not, since the expanded state still uses Int.MAX_VALUE. The default goes into a private constant so that the number has a name and is kept in one place.

Replacing the literal is not enough on its own, because of the two remembered flags. Both are created with remember and no key, and the comment on shouldCollapse says that it is only ever set to true. That is safe with a fixed limit, because for a given text and width the overflow answer at ten lines does not change. Once the limit can change between recompositions, a true recorded under a small limit can be wrong under a larger one.

Take a review that wraps to 5 lines. Today maxLines is 10, nothing overflows, shouldCollapse stays false, and the if (shouldCollapse) block adds no button. With collapsedMaxLines = 3, the same review is clamped to three lines, hasVisualOverflow is true and the button appears. If the caller then raises the limit to 10, all 5 lines fit. Without a key, shouldCollapse would still be true, and the button would toggle between two identical states. With collapsedMaxLines as the key, the flag starts again at false, the layout at 10 lines reports no overflow, and the button goes away.

Keying shouldCollapse alone would break the expanded case. Suppose a 14-line review is expanded when the limit goes from 10 to 4. The flag would be reset, but the callback only reacts when !expanded holds, so nothing would set it to true again. The button would vanish and the user could not collapse the text. Giving expanded the same key avoids this: the text returns to the collapsed state, maxLines goes from Int.MAX_VALUE to 4, the layout overflows, and the button comes back.

I considered keeping the text expanded across a limit change by comparing the line count of the expanded layout with collapsedMaxLines. That would need a second rule for overflow next to hasVisualOverflow. It would also depend on the layout callback running again while maxLines stays at Int.MAX_VALUE, and I do not want to rely on that. With both flags keyed, a changed limit always leads to a changed maxLines value, because the text is laid out collapsed under the new number. The cost is that a reader loses the expanded state when the limit changes, which should be rare, and the function's documentation can state it.

The extreme values need little extra. If a caller passes Int.MAX_VALUE, the collapsed state has no effective limit, so line count never causes overflow and no button is shown, which is a sensible reading of that value. Zero and negative values make no sense for a line limit. Text probably rejects them with its own argument check, so I only document that the value must be at least 1 and add no second check here. I also leave the keys free of text: what happens when a different review is passed into the same place is a separate question, and changing it would alter behaviour for callers who never use the new argument.

Several comments mention ten lines as a fixed fact, and they have to follow the code. The file header, the note above the Text and the remark that short text fits in ten lines should all speak of the limit instead. The comment on shouldCollapse also needs correcting, because the flag does start over now, though only when the limit changes. It is still never cleared by expanding, and that part of the explanation should stay.

A second preview makes the option easy to check by eye. A sentence repeated four times should take more than three lines but fewer than ten at a normal phone width, so with a limit of 3 it shows the clamp and the button, while the default would show neither. The exact wrapping depends on font and width, so the preview's comment should describe the intent and not promise a line count.

A Compose UI test should pin down three things. A call without the new argument still clamps a long text at ten lines. A text of about five lines shows the button at a limit of 3 and has none at the default. Finally, changing the limit from 3 to 10 under that text removes the button, while changing it from 10 to 4 under an expanded long text collapses the text and keeps the button available.

@@ -1,9 +1,10 @@
 /*
- * Shows review text clamped to ten lines and adds a show more or show less button only after a
- * layout pass reports that the clamped text overflows. Two remembered flags drive it: the layout
- * callback sets shouldCollapse, and the button toggles expanded. Expanded lifts the line limit and
- * swaps the label. The Column stacks the button under the text, and animateContentSize smooths the
- * height change between the two states.
+ * Shows review text clamped to a line limit, ten lines unless the caller passes another, and adds a
+ * show more or show less button only after a layout pass reports that the clamped text overflows.
+ * Two remembered flags drive it: the layout callback sets shouldCollapse, and the button toggles
+ * expanded. Both start over when the line limit changes. Expanded lifts the limit and swaps the
+ * label. The Column stacks the button under the text, and animateContentSize smooths the height
+ * change between the two states.
  */
 package com.valbenia.reviews.ui.screens.reviews
 
@@ -33,16 +34,32 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue500
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray900
 
+// Line limit of the collapsed text when the caller does not choose one.
+private const val DefaultCollapsedMaxLines = 10
+
+/**
+ * Shows [text] in full if it fits in [collapsedMaxLines] lines. Longer text is clamped to that many
+ * lines and gets a button that expands and collapses it.
+ *
+ * [collapsedMaxLines] must be at least 1. Changing it while the text is shown returns the text to
+ * the collapsed state.
+ */
 @Composable
-fun ReviewDetailsText(modifier: Modifier = Modifier, text: String) {
-    // Only ever set to true, never reset. After expanding, the text no longer overflows, but the
-    // button stays so the user can collapse it again.
-    var shouldCollapse by remember { mutableStateOf(false) }
-    // Toggled only by the button. It picks both the line limit and the button label.
-    var expanded by remember { mutableStateOf(false) }
+fun ReviewDetailsText(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsedMaxLines: Int = DefaultCollapsedMaxLines
+) {
+    // Set to true on overflow and not cleared by expanding. The expanded text no longer overflows,
+    // but the button stays so the user can collapse it again. A new line limit starts it over,
+    // because text that overflowed the old limit may fit in the new one.
+    var shouldCollapse by remember(collapsedMaxLines) { mutableStateOf(false) }
+    // Toggled by the button. It picks both the line limit and the button label. It shares the key
+    // above because overflow is only detected while the text is collapsed.
+    var expanded by remember(collapsedMaxLines) { mutableStateOf(false) }
 
     Column(modifier = modifier) {
-        // While collapsed, maxLines is 10 with an ellipsis. Expanding switches it to
+        // While collapsed, maxLines is collapsedMaxLines with an ellipsis. Expanding switches it to
         // Int.MAX_VALUE, which in effect removes the limit.
         Text(
             text,
@@ -51,7 +68,7 @@
                 .animateContentSize(), // Automatically animate content size changes
             color = gray900,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) Int.MAX_VALUE else 10,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
             onTextLayout = { textLayoutResult: TextLayoutResult ->
                 if (!expanded && textLayoutResult.hasVisualOverflow) {
                     // The button is not known until the first layout runs. For example, text that
@@ -62,7 +79,7 @@
             },
             style = typography.body
         )
-        // Short text that fits in ten lines never overflows, so no button is shown.
+        // Short text that fits in collapsedMaxLines never overflows, so no button is shown.
         if (shouldCollapse) {
 
             // The label names the action the next tap will perform.
@@ -95,3 +112,14 @@
         text = "I recently switched my baby to natural food and decided to try this out.  She loves it.  I told my husband that if I ever had to eat dog food it would be this!  Lol. It looks and smells really good for dog food.I recently switched my baby to natural food and decided to try this out.  She loves it.I told my husband that if I ever had to eat dog food it would be this!  Lol. It looks and smells really good for dog food.I recently switched my baby to natural food and decided to try this out.  She loves it.I told my husband that if I ever had to eat dog food it would be this!  Lol. It looks and smells really good for dog food.I recently switched my baby to natural food and decided to try this out.  She loves it.I told my husband that if I ever had to eat dog food it would be this!  Lol. It looks and smells really good for dog food."
     )
 }
+
+@Composable
+@Preview
+private fun ReviewDetailsTextShortLimitPreview() {
+    // The text is meant to wrap to more than three lines but fewer than ten, so the button shows
+    // here only because of the smaller limit.
+    ReviewDetailsText(
+        text = "Good value, quick delivery, and the box arrived without a scratch. ".repeat(4),
+        collapsedMaxLines = 3
+    )
+}
